The book event handler treats download progress as a plain relay. Every float the SDK reports goes straight to the host, whatever state the download is in. Progress keeps arriving after the download has failed or after the shared promise has been rejected. Values can move backwards, and a NaN is passed on as is. The promise already has a Float progress channel, but nothing ever reports to it.

Progress should follow the download's lifecycle instead:
- It starts from zero when a download begins.
- It never goes backwards.
- It stops once the download finishes or fails, or once the promise is settled.
- It reaches the promise's progress listeners as well as the host.

Today `onOpenResult` handles the download statuses only by logging or by reporting an error. `DOWNLOADING_BOOK_STARTING` writes "Book Download starting" and sets no error. `DOWNLOADING_BOOK_OK` writes "Book Downloaded". `DOWNLOADING_BOOK_ERROR` produces the message "Error downloading book", and `reportError` then closes the book and rejects the promise if it is still open.

Separately, `onDownloadProgress` logs the value and calls `host.setDownloadProgress(progress)` with no condition at all. The comment above that call even says it applies no scaling or range check. Nothing ties the progress stream to the statuses the same SDK reports through the open callback.

That gap causes several concrete problems:
- Progress is forwarded no matter what has already happened. After a `DOWNLOADING_BOOK_ERROR`, or after any other status has rejected the promise, the host still gets values for a download the caller has already been told failed.
- If the SDK reports a lower value after a higher one, the host simply sees its progress jump back.
- A NaN is forwarded unchanged.
- The promise is declared as `DeferredObject<?, Throwable, Float>`, so it has a progress type, yet nothing in this class ever calls `notify`. Anyone who listens for progress on the deferred gets nothing.

The handler is the only place that sees both the open statuses and the progress callback. So this is the right place to give progress a lifecycle. I want it to:
- restart from zero when a download begins,
- stay non-decreasing for the rest of that download,
- be ignored after a terminal outcome, and
- be published both to the host and to the promise's progress channel.

To do that, the handler needs a small amount of state. I add a private enum with `IDLE`, `RUNNING`, `FINISHED` and `FAILED`, and a field holding the current state, starting at `IDLE`. I also add a field for the highest progress value passed on since the last start, initialised to `0f`. Both fields are volatile, because the callbacks may come from whatever thread the SDK uses; a float write is atomic anyway. The enum is private, so callers see no new type, and the constructor and `BookHost` interface stay exactly as they are.

Inside `onOpenResult`, the three download cases now update that state:
- `DOWNLOADING_BOOK_STARTING` sets `RUNNING`, resets the high-water mark to zero and, if the promise is still pending, publishes `0f`. The host and listeners then begin each download from a known point.
- `DOWNLOADING_BOOK_OK` sets `FINISHED`.
- `DOWNLOADING_BOOK_ERROR` sets `FAILED` before the existing message is assigned.

The log lines, the messages and the `errorMessage` values in these cases stay identical, so the reject path through `reportError` behaves as before.

`onDownloadProgress` keeps its first log line and then filters in order:
- It returns early if the state is `FINISHED` or `FAILED`.
- It returns early if `promise.isPending()` is false. That covers a rejection from any other status, and a resolution by the caller after the open succeeded.
- It drops NaN values.

Otherwise it sets the state to `RUNNING`. That matters because some downloads may send progress without a starting event first. In that case the handler should behave much as it does today rather than drop everything. It then reports the larger of the stored maximum and the new value, stores that, and publishes it.

Publishing goes through one small helper. The helper calls `host.setDownloadProgress` and then `promise.notify` if the promise is still pending. I check `isPending()` again inside the helper rather than relying only on the caller's check. jdeferred's `notify` throws an IllegalStateException on a settled deferred, and the promise can be settled from the authentication fail callback on another thread between the two checks. The narrow race that remains is accepted.

I considered scaling the value to a fixed range, or sending a final "complete" value on `DOWNLOADING_BOOK_OK`. Nothing in this code says whether the SDK reports fractions or percentages. Inventing a maximum would either double-scale or misreport, so the value keeps the SDK's scale. Zero means the same on either scale, which is why only the reset at start is synthesised.

The monotonic clamp has one side effect: a negative value becomes the current maximum, which is zero right after a start. That is a deliberate consequence of "never backwards", not a separate range check, and I explain it in the comment that replaces the old one.

I also considered leaving the host untouched and only notifying the promise. That would keep two listeners out of step: the host would still see values after failure while deferred listeners would not. Both the host and the deferred belong to the same caller, so they should agree.

The comments that my change would make false are updated:
- The class header said progress simply goes to the host and that the promise is only rejected. It now says progress goes to the host and the promise's progress listeners while the download runs and the promise is pending. It also says the promise is rejected or notified here but never resolved; that last part stays true.
- The promise field's Javadoc gains a sentence about progress notifications.
- The comment in `onDownloadProgress` about passing the value unchanged is replaced.

Both known callers, the download-to-device and return-early tasks, build the handler with a deferred and an anonymous `BookHost`. Their code compiles unchanged. Their host now gets a zero at each download start, and stops getting values after failure or settlement. They probably attach no progress callback to the deferred yet, so the new notifications are harmless to them; that still has to be checked.

Example one, under the present lines: the SDK sends `DOWNLOADING_BOOK_STARTING`, then progress 0.4, then 0.3, then `DOWNLOADING_BOOK_OK`, then a stray 0.5. The host receives 0.4, 0.3 and 0.5, and the deferred's progress listeners receive nothing. Under the new lines, the host receives 0, 0.4, 0.4. The 0.3 is raised to 0.4, and the 0.5 after `FINISHED` is dropped with a debug log. The progress listeners receive the same three values, and the host's last value is the 0.4 it saw before the download finished.

Example two: the open reports `ERROR_BAD_PASSWORD`, so `reportError` logs, closes the book and rejects the promise. Then the SDK sends progress 0.7. Today the host gets 0.7 even though the caller already holds a rejection. With the change, `promise.isPending()` is false, so the value is logged as ignored and neither the host nor the deferred is touched.

The same applies after `DOWNLOADING_BOOK_ERROR`, where the `FAILED` state blocks progress even before the rejection is checked.

A test should drive a handler built with a fresh `DeferredObject` and a recording `BookHost`, with these cases:
- Starting, then a rising value, then a falling value. Assert that the host and a progress callback registered on the deferred both see zero, the rising value and the rising value again.
- Progress after `DOWNLOADING_BOOK_OK`, after `DOWNLOADING_BOOK_ERROR`, and after a rejection from another status. Assert that nothing more is recorded and that no exception escapes `onDownloadProgress`.
- NaN is ignored.
- A second `DOWNLOADING_BOOK_STARTING` before completion resets the maximum, so a smaller value after it is passed on.
- Progress with no prior starting event still reaches the host, as it does today.

@@ -4,8 +4,9 @@
  * error message or to null. It then passes that message to reportError, which closes the book and
  * rejects the promise at most once. A status that needs authentication starts an asynchronous
  * token fetch whose outcome comes back through continueAuthentication or failAuthentication.
- * Download progress goes to the host, and the other callbacks do nothing; the promise is only ever
- * rejected here, never resolved.
+ * Download progress goes to the host and to the promise's progress listeners while the download
+ * runs and the promise is pending, and it never moves backwards within one download; the other
+ * callbacks do nothing. The promise is only ever rejected or notified here, never resolved.
  */
 package de.lorbevex.ekz.onleihe.util;
 
@@ -34,7 +35,8 @@
     public static final String TAG = "de.lorbevex.ekz.onleihe.util.u";
     /**
      * Shared with the caller. It is rejected only while it is neither resolved nor rejected, so
-     * later errors after the first rejection are just logged.
+     * later errors after the first rejection are just logged. While it is pending it also receives
+     * the download progress through notify.
      */
     private final DeferredObject<?, Throwable, Float> promise;
     private final DummyService credentials;
@@ -43,6 +45,16 @@
      * each time, so the book may be null when an event arrives.
      */
     private BookHost host;
+    /**
+     * Where the book download stands according to the open events; progress is dropped once it is
+     * finished or failed.
+     */
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Highest progress value passed on since the last download start; lower values that arrive
+     * later are raised to it so the reported progress never moves backwards.
+     */
+    private volatile float lastProgress = 0f;
 
     public interface BookHost {
 
@@ -51,6 +63,16 @@
         void markOpened();
 
         void setDownloadProgress(float progress);
+    }
+
+    /**
+     * Lifecycle of the book download as reported through onOpenResult.
+     */
+    private enum DownloadState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        FAILED
     }
 
     public BookEventHandler(DeferredObject<?, Throwable, Float> promise, DummyService credentials, BookHost host) {
@@ -96,13 +118,20 @@
                     break;
                 case DOWNLOADING_BOOK_STARTING:
                     Log.d(TAG, "Book Download starting");
+                    downloadState = DownloadState.RUNNING;
+                    lastProgress = 0f;
+                    if (promise.isPending()) {
+                        publishProgress(0f);
+                    }
                     errorMessage = null;
                     break;
                 case DOWNLOADING_BOOK_OK:
                     Log.d(TAG, "Book Downloaded");
+                    downloadState = DownloadState.FINISHED;
                     errorMessage = null;
                     break;
                 case DOWNLOADING_BOOK_ERROR:
+                    downloadState = DownloadState.FAILED;
                     errorMessage = "Error downloading book";
                     break;
                 case EXPIRED_LICENSE_ERROR:
@@ -158,8 +187,37 @@
     @Override
     public void onDownloadProgress(float progress) {
         Log.d(TAG, "Download progress: " + progress);
-        // Passes the SDK's float unchanged; this class applies no scaling or range check.
+        DownloadState state = downloadState;
+        if (state == DownloadState.FINISHED || state == DownloadState.FAILED) {
+            Log.d(TAG, "Ignoring download progress after download " + state);
+            return;
+        }
+        if (!promise.isPending()) {
+            Log.d(TAG, "Ignoring download progress for a settled promise");
+            return;
+        }
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "Ignoring download progress that is not a number");
+            return;
+        }
+        // Some downloads may report progress without a starting event first.
+        downloadState = DownloadState.RUNNING;
+        // The SDK's scale is kept; only a value below the highest one seen since the download
+        // started is raised to it, so listeners never see the progress go backwards.
+        float reported = Math.max(lastProgress, progress);
+        lastProgress = reported;
+        publishProgress(reported);
+    }
+
+    /**
+     * Hands a progress value to the host and, while the promise is still pending, to the
+     * promise's progress listeners.
+     */
+    private void publishProgress(float progress) {
         host.setDownloadProgress(progress);
+        if (promise.isPending()) {
+            promise.notify(progress);
+        }
     }
 
     @Override
